computeScale chooses between two scaling modes, but the choice is hard to read. It compares the ScaleMode ordinal with bare 0 and 1 inside nested, negated conditions. The covering case comes last, after the failure path, and only the KDoc says what the two numbers mean. The locals are called percentages although they hold plain ratios. Please make the selection readable at a glance, with the meaning of each ordinal clear in the code itself. Results must stay the same for every mode, including unexpected ordinals, and the comments must remain true.

computeScale divides the destination size by the source size on each axis and then returns one of the two ratios. Ordinal 0 gives the larger ratio, so the scaled image covers the destination. Ordinal 1 gives the smaller ratio, so the image fits inside it. Any other ordinal calls Checks.failNoBranch, with a 0.0 behind it in case that call returns. The arithmetic is right; what needs work is how the choice is written.

The present code first asks whether the ordinal is not 0, then whether it is 1, then handles failure, and only after all that returns the value for ordinal 0. A reader has to invert the outer condition to see that the last return belongs to the covering mode. The numbers 0 and 1 have no meaning in the body, so the reader must go back to the KDoc to learn which is which. A mistake such as swapping max and min would be easy to overlook in this shape.

What the code does is a three-way choice on a single value, so I want a when on scale.ordinal with one branch per mode and an else for everything unexpected. Each mode then sits beside the ratio it returns, and the failure path is clearly the leftover case. The two modes get private constants, COVER_ORDINAL and FIT_ORDINAL, taken from the words the KDoc already uses. That way the branch labels say what they select.

The more obvious alternative is a when over the ScaleMode entries themselves. I stay with ordinals for two reasons. The function already depends on them, and matching on entries would tie it to names that I would have to check in ScaleMode first. It could also change what happens to an unexpected entry, because an exhaustive when needs no else, and the call to failNoBranch could then disappear. The constants still rely on the order in which ScaleMode declares its entries, exactly as the bare numbers do, so I state that dependency in a comment next to them.

I also rename widthPercent and heightPercent to widthRatio and heightRatio. For a 200x100 source and a 100x100 destination they hold 0.5 and 1.0, which nobody would call percentages, and both the KDoc and the comment above the division already say ratio. They are locals, so no caller can notice. I leave the two divisions as they are, since a helper for a single expression used twice would hide more than it saves.

With that same 200x100 source, ordinal 0 skips the outer condition today and returns max(0.5, 1.0), which is 1.0. Ordinal 1 returns min(0.5, 1.0), which is 0.5. In the new form the COVER_ORDINAL branch returns 1.0 and the FIT_ORDINAL branch returns 0.5. An ordinal of 2 reaches failNoBranch in both forms, and if that call returns, the result is 0.0 in both.

Zero source dimensions deserve a check, because the comment above the division promises an infinite or NaN ratio instead of an exception. With srcWidth 0 and dstWidth 100 the width ratio is infinite. Covering then returns infinity, and fitting returns the height ratio if that one is finite. With srcWidth and dstWidth both 0 the width ratio is NaN, and Math.max and Math.min both pass NaN on. The new branches call the same two functions with the same arguments, so all of this holds.

Several comments have to follow. The KDoc on the object says the code was moved unchanged, which stops being true once the body is rewritten, so it should say that the code is adapted. The function's KDoc should refer to the two constants instead of repeating the numbers, so that the mapping is written down in one place. The header comment can say which ratio serves which purpose. The signature and @JvmStatic stay, so callers from Kotlin and Java are unaffected.

A test should pin the 200x100 example for both modes, plus a 100x200 source, so that each axis supplies the larger ratio once. A source of width 0 is worth a case too, to hold the promise that the division does not throw. The KDoc says that this object stays out of the build, so such a test only becomes possible once it is compiled somewhere. Until then a normal build will not check the new form either, which is one more reason to keep it to plain Kotlin and to the calls the function already makes.

@@ -1,7 +1,7 @@
 /*
  * Computes the factor that scales a source image of srcWidth by srcHeight against a destination
- * size. The method takes the ratio for each axis and picks one of the two according to the
- * ScaleMode's ordinal.
+ * size. The method takes the ratio for each axis and returns the larger one to cover the
+ * destination or the smaller one to fit inside it, according to the ScaleMode's ordinal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,32 +51,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moved unchanged out of AppContext.kt (its companion): a copy of coil.decode.DecodeUtils (computeSizeMultiplier).
+ * Moved out of AppContext.kt (its companion): adapted from coil.decode.DecodeUtils (computeSizeMultiplier).
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
  */
 object DecodeUtils {
+        // Both values have to follow the order in which ScaleMode declares its entries.
+
+        /** Ordinal of the ScaleMode that covers the destination and may exceed it on one axis. */
+        private const val COVER_ORDINAL = 0
+
+        /** Ordinal of the ScaleMode that fits inside the destination on both axes. */
+        private const val FIT_ORDINAL = 1
+
         /**
-         * Ordinal 0 returns the larger ratio, so the scaled image covers the destination. Ordinal
-         * 1 returns the smaller ratio, so the image fits inside it. Any other ordinal goes to
-         * failNoBranch. Example: a 200x100 source into 100x100 gives ratios 0.5 and 1.0, so
-         * ordinal 0 returns 1.0 (200x100, covering) and ordinal 1 returns 0.5 (100x50, fitting).
+         * [COVER_ORDINAL] returns the larger ratio, so the scaled image covers the destination.
+         * [FIT_ORDINAL] returns the smaller ratio, so the image fits inside it. Any other ordinal
+         * goes to failNoBranch. Example: a 200x100 source into 100x100 gives ratios 0.5 and 1.0,
+         * so covering returns 1.0 (200x100) and fitting returns 0.5 (100x50).
          */
         @JvmStatic
         fun computeScale(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: ScaleMode): Double {
             // This is double division, so a zero source dimension gives an infinite or NaN ratio
             // instead of throwing.
-            val widthPercent = dstWidth.toDouble() / srcWidth
-            val heightPercent = dstHeight.toDouble() / srcHeight
-            val ordinal = scale.ordinal
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    return Math.min(widthPercent, heightPercent)
+            val widthRatio = dstWidth.toDouble() / srcWidth
+            val heightRatio = dstHeight.toDouble() / srcHeight
+            return when (scale.ordinal) {
+                COVER_ORDINAL -> Math.max(widthRatio, heightRatio)
+                FIT_ORDINAL -> Math.min(widthRatio, heightRatio)
+                else -> {
+                    Checks.failNoBranch()
+                    // This is reached only if failNoBranch returns, and it gives the function a
+                    // value on that path.
+                    0.0
                 }
-                Checks.failNoBranch()
-                // This is reached only if failNoBranch returns, and it gives the function a value
-                // on that path.
-                return 0.0
             }
-            return Math.max(widthPercent, heightPercent)
         }
 }
